A client that connects more than once can blame the wrong failure. The status recorded for one attempt outlives it, so a later attempt that fails without a reason of its own is reported with the earlier one's. Each new attempt should start without a recorded failure, while the local fallback keeps the status of the binding it replaces. Asking for the status when none is recorded should answer an internal error, never null. State numbers outside the documented five are also accepted silently, which can make failures vanish; they should be refused with a message saying what was wrong.

The status of a failed connection lives in one field, connectionStatus. setConnectionStatus overwrites it, getConnectionStatus returns it, and setState, which moves the client from one state to another, changes only state and service. So nothing ties a recorded failure to the attempt it came from. It simply stays until another failure happens to replace it.

That matters because of how the status is consumed. ClientHandler records a new ConnectionResult from the message when a failure arrives with a code. When it reports a failure, it takes whatever getConnectionStatus holds and uses INTERNAL_ERROR only if that is null. The internal error is meant for a failure that brought no reason, but after the first recorded failure the null case never comes back.

A concrete run shows it. Suppose the first attempt records new ConnectionResult(7), and the client later begins again with setState(client, 2, null). If that second attempt fails without recording anything, getConnectionStatus today still answers the result with code 7, and the listener hears about a problem that belongs to the past. With the status dropped on entry to state 2, the same sequence answers a result built from INTERNAL_ERROR, which is the honest answer when no reason is known.

The question is where to drop it. State 2 is documented as connecting, and it is the only state that starts an attempt, so setState is the natural place. Clearing on state 1 instead looks tempting, but a failure may well be followed by a move to disconnected before someone reads the status, and that would lose the reason just when it is wanted. Clearing after each read would be worse still, because the handler reads the value twice in one expression.

State 3 needs care. startFallback moves a first attempt from 2 to 3, and the handler also sets 3 directly. The fallback continues the same attempt, so the reason the first binding failed is still the best explanation if the fallback then fails silently. I therefore clear only for 2, and I say in the comment on startFallback that the status survives. With code 7 recorded and the client moving from 2 to 3, getConnectionStatus answers code 7 before and after this work.

Dropping the status introduces a null that can appear between two reads. The handler tests getConnectionStatus against null and then calls it again for the value. If another thread begins a new attempt between those calls, the second call could return null and pass it on to the callbacks. Today that cannot follow from a state change, since setState never touches the status, so I must not create it.

The simplest protection is for getConnectionStatus never to answer null. When nothing is recorded, it returns a new ConnectionResult with INTERNAL_ERROR, the same result the handler builds for itself. Its own null check then becomes redundant but harmless, and what it reports for an unrecorded failure keeps the same code. I prefer this to changing the handler, because the promise then holds for any reader. Any other caller that compares the answer with null would notice, and that is worth a quick search, though I expect the handler is the only one.

The field also needs consistent locking now that a state change writes it. setState already holds stateLock while it writes state and service, so I let the two status accessors take the same lock. A reader on another thread then sees either the recorded failure or the cleared one, with proper visibility. The monitor is reentrant and each accessor holds it only for a field access or the creation of a small result, so I see no new risk of deadlock.

The second gap is the state number itself. The class comment lists 1 to 5, but setState stores any int. If a client in state 2 gets setState(client, 6, null), it ends up in a state that is neither connecting nor connected. The handler asks isConnecting before it handles several kinds of message, so a failure in that condition would most likely be passed over without a word. That is the same harm from another side: the failure is not misattributed but lost.

I want such a call to fail where the mistake is made. setState checks the number before taking the lock, so a refused call leaves state, service and status untouched. For the example above the new message is "Unknown new state 6: states run from 1 to 5, and the client is in state 2 (connecting)". An IllegalArgumentException fits, as the argument is wrong whatever the client is doing. The current state is included because a bare number says little about how the caller got there.

compareAndSetState needs the check in front of its comparison, for both numbers. Today an expected state of 9 never matches a client in one of the documented states and answers false, which looks exactly like losing a legitimate race. A wrong target with a mismatched expectation also answers false, so the mistake shows only on some runs. Checking both first makes it show every time, and the message says whether the expected or the new state was wrong. The calls I know of use 2 to 3 and 5 to 1, with null services, and those pass. I deliberately do not tie state 4 to a non-null service: nothing here documents that rule, and a caller may depend on the present leniency.

Tests should pin down that a status recorded in one attempt is gone after entering state 2, that it survives startFallback, and that a fresh client answers INTERNAL_ERROR instead of null. A compareAndSetState from 1 to 2 deserves the same check as a direct setState. For the numbers, 0 and 6 should throw and 1 and 5 should pass, in setState and in both positions of compareAndSetState, and the client should still be in its former state after a refusal.

@@ -11,7 +11,8 @@
 
 /**
  * A client of a bound service, whose messages its ClientHandler routes. States: 1 disconnected,
- * 2 connecting, 3 connecting through the local fallback, 4 connected, 5 suspending.
+ * 2 connecting, 3 connecting through the local fallback, 4 connected, 5 suspending. Any other number
+ * is refused. A recorded failure belongs to one connection attempt and is dropped when the next begins.
  */
 public class ServiceClient
 {
@@ -24,6 +25,7 @@
     private final Object stateLock = new Object();
     private int state = 1;
     private IInterface service;
+    /** Why the current connection attempt failed, null when no reason is recorded; guarded by stateLock. */
     private ConnectionResult connectionStatus;
 
     public ServiceClient(Looper looper, BaseGmsClient.ConnectionProgressReportCallbacks callbacks,
@@ -64,14 +66,27 @@
     {
     }
 
+    /**
+     * Records why the current connection attempt failed.
+     */
     static void setConnectionStatus(ServiceClient client, ConnectionResult status)
     {
-        client.connectionStatus = status;
+        synchronized (client.stateLock) {
+            client.connectionStatus = status;
+        }
     }
 
+    /**
+     * Answers why the current connection attempt failed: an internal error when no reason is recorded,
+     * never null.
+     */
     static ConnectionResult getConnectionStatus(ServiceClient client)
     {
-        return client.connectionStatus;
+        synchronized (client.stateLock) {
+            if (client.connectionStatus == null)
+                return new ConnectionResult(ConnectionResult.INTERNAL_ERROR);
+            return client.connectionStatus;
+        }
     }
 
     static boolean isFallbackEnabled(ServiceClient client)
@@ -81,23 +96,39 @@
 
     /**
      * Starts the local fallback by moving a first connection attempt (state 2) on to state 3; answers
-     * whether it did, so not when the fallback already runs or the client is not connecting.
+     * whether it did, so not when the fallback already runs or the client is not connecting. The fallback
+     * continues the same attempt, so the status of the failed binding stays recorded.
      */
     static boolean startFallback(ServiceClient client)
     {
         return compareAndSetState(client, 2, 3, null);
     }
 
+    /**
+     * Moves the client to a state. State 2 begins a new attempt and drops the failure recorded before it.
+     *
+     * @throws IllegalArgumentException if the number is not a state; the client is then left as it was
+     */
     static void setState(ServiceClient client, int state, IInterface service)
     {
+        checkState(client, "new", state);
         synchronized (client.stateLock) {
             client.state = state;
             client.service = service;
+            if (state == 2)
+                client.connectionStatus = null;
         }
     }
 
+    /**
+     * Moves the client to a state if it is in the expected one; answers whether it did.
+     *
+     * @throws IllegalArgumentException if either number is not a state, whatever state the client is in
+     */
     static boolean compareAndSetState(ServiceClient client, int expected, int state, IInterface service)
     {
+        checkState(client, "expected", expected);
+        checkState(client, "new", state);
         synchronized (client.stateLock) {
             if (client.state != expected)
                 return false;
@@ -115,4 +146,36 @@
     {
         return client.listenerHolders;
     }
+
+    private static void checkState(ServiceClient client, String role, int state)
+    {
+        if (describeState(state) != null)
+            return;
+        synchronized (client.stateLock) {
+            throw new IllegalArgumentException("Unknown " + role + " state " + state
+                    + ": states run from 1 to 5, and the client is in state " + client.state
+                    + " (" + describeState(client.state) + ")");
+        }
+    }
+
+    /**
+     * The name of a state for error messages, or null if the number is not a state.
+     */
+    private static String describeState(int state)
+    {
+        switch (state) {
+            case 1:
+                return "disconnected";
+            case 2:
+                return "connecting";
+            case 3:
+                return "connecting through the local fallback";
+            case 4:
+                return "connected";
+            case 5:
+                return "suspending";
+            default:
+                return null;
+        }
+    }
 }
